On the system parameter form, each cache-clearing button acts on the first click. One accidental press of the general button drops the dataset cache, the version-entity cache and the rate cache together. The next analysis queries then have to rebuild all of that. The org and rate buttons are just as easy to hit by mistake. Each button should first ask the user to confirm, with a message that names the caches it is about to clear. Clearing, and the success notice, should only happen after the user confirms. Cancelling should leave everything as it is.

Today `click` reads the key of the clicked control and runs the matching branch at once. For `clearcachebtn` it calls `CacheManager.clearDataSetCache()`, removes the cache for the `tda_decisanlsversion` entity type and calls `RateCacheManager.clearRateCache()`. For `clearorgcachebtn` it calls `OrgCacheManager.clearOrgCache()`. For `clearratecachebtn` it clears the rate cache. After the if/else chain it always shows `"success"`. Nothing stands between the click and the clearing. These caches are probably shared by everyone using the analysis, so one stray click costs every user a cold rebuild.

The platform already has the right tool for this. The form view can show a confirm box with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` that carries a callback id. The plugin then gets `confirmCallBack(MessageBoxClosedEvent)`, which reports the result and the id. `AbstractBasePlugIn` sits on top of the form plugin base, so overriding `confirmCallBack` works here without extra registration beyond the listener object. I pass the clicked button key as the callback id, so the callback knows which caches to clear without storing any state on the page.

I considered keeping the clearing inside `click` and just guarding it with a flag in the page cache. That would still need a dialog and a callback, and it adds state that can go stale if the dialog is closed some other way. Moving the clearing into its own private method, and calling it from the callback, is simpler. It also keeps the three branches in one place. So `click` now only decides whether the key is one of ours and opens the dialog. The new `clearCache` holds the if/else chain with its three branches unchanged, and `confirmCallBack` connects the two.

Each button needs its own prompt text so the user knows what will be dropped. A small helper, `getConfirmMessage`, returns a message per key and `null` for anything else. `click` uses that `null` to do nothing for a key that is not a cache button. The messages follow the file's existing plain English texts, like the `"success"` notice.

Edge cases matter here. If the user cancels, or closes the box, the result is not `MessageBoxResult.Yes`, so the callback returns early. No cache is touched and no notice appears. This is the behaviour that matters most. In `clearCache`, the success notice now appears only when one of the three branches ran. A trailing `else return` stops an unknown callback id from producing a false "success". Today only the three registered keys reach `click`, so for real clicks the notice still appears after every confirmed clear. The text is unchanged.

As an example, take a click on `clearratecachebtn`. Under the present lines the rate cache is cleared at once and "success" is shown. Under the new lines a confirm box asks whether to clear the rate cache. On OK the callback gets id `clearratecachebtn`, calls `RateCacheManager.clearRateCache()` and shows "success". On Cancel nothing happens. A click on `clearcachebtn` followed by OK still clears the dataset cache, the version-entity cache and the rate cache, in that order, as before.

Other parts need adjusting too. The new code uses `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`, so these imports have to be added. The class header comment says the form registers buttons that reset the caches. It should now also say that a confirmation comes first. The comment in `registerListener` says each key reaches `click`. That stays true, but I extend it to say that `click` now asks before acting. The comment above the old chain moves with the chain into `clearCache`. The comment about the notice being shown after every registered click would become false, so it now says the notice follows a confirmed clear. `afterCreateNewData` is not touched.

A test should check three things. Clicking any of the three buttons opens a confirm box and clears nothing. Confirming with OK runs exactly the same cache calls as the old branches, followed by one "success" notice. Cancelling leaves all caches untouched and shows no notice. It is also worth checking that an unexpected callback id shows no notice.

@@ -1,7 +1,8 @@
 /*
  * Backs the tda_sysparam system-parameter form. When new data is created, it swaps the blank
  * record for the first stored parameter record, so the form edits that record. It also registers
- * cache-clearing buttons that reset the dataset, version-entity, rate and org caches.
+ * cache-clearing buttons that reset the dataset, version-entity, rate and org caches, each only
+ * after the user confirms a prompt naming the caches involved.
  */
 package kd.tmc.tda.formplugin.anls.param;
 
@@ -11,7 +12,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IBillModel;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.helper.OrgCacheManager;
@@ -27,7 +32,7 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // All three button keys are registered, so each of them reaches click.
+        // All three button keys are registered, so each of them reaches click, which asks for confirmation.
         this.addClickListeners(new String[] {CLEARCACHEBTN,CLEAR_ORG_CACHE_BTN, CLEAR_RATE_CACHE_BTN});
     }
 
@@ -36,6 +41,36 @@
         super.click(evt);
 
         String clickKey = ((Control) evt.getSource()).getKey();
+        String confirmMessage = getConfirmMessage(clickKey);
+        // Clearing is deferred until the user confirms; the button key travels as the callback id.
+        if (confirmMessage != null) {
+            this.getView().showConfirm(confirmMessage, MessageBoxOptions.OKCancel,
+                    new ConfirmCallBackListener(clickKey, this));
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Cancelling or closing the prompt leaves every cache untouched and shows no notice.
+        if (MessageBoxResult.Yes != evt.getResult()) {
+            return;
+        }
+        clearCache(evt.getCallBackId());
+    }
+
+    private String getConfirmMessage(String clickKey) {
+        if (CLEARCACHEBTN.equals(clickKey)) {
+            return "Clear the dataset, version entity and rate caches?";
+        } else if (CLEAR_ORG_CACHE_BTN.equals(clickKey)) {
+            return "Clear the org cache?";
+        } else if (CLEAR_RATE_CACHE_BTN.equals(clickKey)) {
+            return "Clear the rate cache?";
+        }
+        return null;
+    }
+
+    private void clearCache(String clickKey) {
         // The general button clears the dataset cache, the tda_decisanlsversion entity cache and
         // the rate cache together; the org and rate buttons clear their own cache.
         if (CLEARCACHEBTN.equals(clickKey)) {
@@ -46,8 +81,10 @@
             OrgCacheManager.clearOrgCache();
         } else if (CLEAR_RATE_CACHE_BTN.equals(clickKey)) {
             RateCacheManager.clearRateCache();
+        } else {
+            return;
         }
-        // A success notice is shown after every registered click.
+        // A success notice is shown after every confirmed clear.
         this.getView().showSuccessNotification("success");
     }
 
